A screen that is asked to confirm something while an earlier confirm is still open drops the earlier one. That entry never gets an answer, and whoever is waiting on it waits forever. A confirm that is still open when the screen is destroyed is never answered either. After a rotation, the rebuilt screen can also crash while restoring a confirm dialog it no longer has an entry for.

Every confirm request a screen receives should get exactly one answer. Requests should be asked in the order they arrive. Anything still unanswered when the screen goes away should be answered "no", and a recreated screen must not fail on a stale confirm dialog.

Today the confirm flow rests on a single field. onEvent(MenuEntry) stores the entry in confirmEvent and calls showDialog(DIALOG_CONFIRM). onCreateDialog builds the dialog from that entry the first time, and onPrepareDialog refreshes it on every later show. onClick and onCancel post an ActivityBinding carrying the entry's setting and the answer, dismiss the dialog and clear the field. The doc comment on onEvent states the flaw plainly: a second entry that arrives before the first is answered overwrites the field, and the first then never gets an answer.

Take two entries, A and B, posted one after the other. Under the present code confirmEvent becomes B, and onPrepareDialog rewrites the one managed dialog with B's title and button texts. The user sees only B. A single ActivityBinding is posted for B's setting, and nothing is ever posted for A. Anything that waits on an ActivityBinding for A's setting is left hanging, and the user was never asked about A.

I want each entry to be asked in turn. The natural shape is a first-in, first-out queue next to confirmEvent. confirmEvent keeps its meaning as the entry whose dialog is showing, and a new pendingConfirms deque holds the ones that came in behind it. With the change, A shows and B waits. A click on the confirm button posts (A's setting, true), dismisses the dialog and then shows B through the same managed dialog, which onPrepareDialog refreshes. A cancel on that dialog posts (B's setting, false). That gives two answers in arrival order, one per entry.

I also considered refusing the second entry and answering it false at once. That would at least never leave anyone waiting. But it answers for the user without asking, and the existing code clearly means to ask, so queuing is the better fit. Stacking several managed dialogs under different ids is not an option, because DIALOG_CONFIRM is a single id and the buttons are tracked through the shared btnConfirm and btnCancel fields.

The posting, dismissing and clearing that onClick and onCancel each repeat move into one answerConfirm(boolean), which then calls showNextConfirm. Order matters inside it. Today the answer is posted while confirmEvent is still set, and only then is the dialog dismissed and the field cleared. I keep that order on purpose. EventBus.post most likely delivers to subscribers on the posting thread, so a subscriber may post a new MenuEntry in reply before post returns. If the field were already cleared, that reply would call showDialog, and the dismissDialog right after would close it at once. With the field still set, the reply is queued, and it is shown only after the old dialog has been dismissed.

showNextConfirm does nothing when an entry is already showing, when the queue is empty, or when the screen is finishing. In the finishing case the queue is left for the destroy path to answer. A dialog popped up on a screen that is on its way out would never be seen.

The same object may reach onEvent twice, for example if it is posted again. Today that sets confirmEvent to the same object, so the entry still gets one answer. A plain queue would ask twice and answer twice. To keep the "one answer per entry" rule, onEvent skips an entry that is already showing or already queued, compared by identity through a small isConfirmQueued helper. I avoid equals on purpose, because I do not know how MenuEntry defines it, and identity is what the single field effectively gave us.

The second gap is the end of a screen's life. If the screen is destroyed while A is showing and B is queued, nothing answers them. That is as true today for the single field as it would be for the queue. onDestroy therefore calls dropPendingConfirms, which posts false for the showing entry and then for each queued one, oldest first. It does not call dismissDialog. By this point super.onDestroy has run and the platform has most likely torn down the managed dialogs already, so dismissing by id there would probably throw. The screen has most likely also left the bus in its pause path before it is destroyed, so no new entry should arrive re-entrantly while the queue is being drained. I clear confirmEvent before posting anyway, so that a reply cannot be mistaken for the showing entry.

This runs on every destroy, not only a finishing one. A configuration change also throws this instance and its queue away, and the new instance starts with an empty confirmEvent. An entry left unanswered there is lost in exactly the same way. A caller that sees false after a rotation can ask again, which beats waiting forever.

That leads to the third gap. After a rotation, the platform probably restores the saved managed dialogs by calling onCreateDialog and then onPrepareDialog for each saved id, and that likely includes DIALOG_CONFIRM once it has ever been shown. In the new instance confirmEvent is null. Both switch branches call confirmEvent.getTitle(...) and would throw a NullPointerException. So onCreateDialog returns null for DIALOG_CONFIRM when no entry is waiting, which the restore path most likely skips, and onPrepareDialog returns early in the same case. Every ordinary show sets confirmEvent before calling showDialog, so these guards only affect the stale restore.

Several comments become false and need mending. The id comment says DIALOG_CONFIRM is shown only from onEvent, but it is now also shown when the previous entry is answered. The confirmEvent comment and the onEvent comment describe replacement. The onCancel and onClick comments should say that the next queued entry follows the answer. The one new import is ArrayDeque.

Some behaviour stays as it is. Any click while a confirm is showing, including the OK on an info dialog, still counts as that confirm's answer, true only for a confirm button. A progress cancel still answers a showing confirm false before it handles its own state. The watchdog branch in onClick is untouched, and ActivityBinding keeps the same arguments.

A test should pin down several things. Two entries posted back to back yield two ActivityBindings in arrival order, with the second dialog carrying the second entry's title. The same entry posted twice while showing yields a single answer. A destroy with one showing and one queued entry posts false twice, showing first. A recreated screen whose saved dialogs include DIALOG_CONFIRM comes up without throwing. A subscriber that posts a new entry while handling an answer should see that entry shown once the first dialog is gone.

@@ -42,6 +42,7 @@
 import com.alrono.symagix.R;
 import com.markupartist.android.widget.ActionBar;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,7 +51,8 @@
 public abstract class ExtendedActivity extends BaseActivity implements DialogInterface.OnCancelListener, View.OnClickListener {
     /**
      * Ids of the managed dialogs. onCreateDialog and onPrepareDialog both switch on them, and
-     * DIALOG_CONFIRM is only shown from onEvent(MenuEntry).
+     * DIALOG_CONFIRM is only shown for the confirm at the head of the queue, either from
+     * onEvent(MenuEntry) or once the confirm before it has been answered.
      */
     private static final int DIALOG_CONFIRM = -5;
     public static final int DIALOG_INFO = -3;
@@ -94,10 +96,15 @@
      */
     private boolean cancelable;
     /**
-     * The MenuEntry awaiting an answer. It is set by onEvent and cleared once onClick or onCancel
-     * posts the answer.
+     * The MenuEntry whose dialog is showing and awaiting an answer. It is set when the entry
+     * reaches the head of the queue, and cleared once onClick or onCancel posts the answer.
      */
     private MenuEntry confirmEvent;
+    /**
+     * MenuEntries that arrived while another one was awaiting an answer, oldest first. Each is
+     * shown in turn, so every entry gets exactly one answer.
+     */
+    private final ArrayDeque<MenuEntry> pendingConfirms = new ArrayDeque<MenuEntry>();
     private String infoMsg;
     private boolean infoNotCancelable;
     protected int instanceId;
@@ -346,16 +353,14 @@
     }
 
     /**
-     * A pending confirm is answered false and dismissed. A cancelled progress dialog resets
-     * transfers if it was loading, clears its state and calls the onLoadingCanceled hook. Any
-     * cancel clears the timeout flag.
+     * A pending confirm is answered false and dismissed, and the next queued confirm, if any, is
+     * shown. A cancelled progress dialog resets transfers if it was loading, clears its state and
+     * calls the onLoadingCanceled hook. Any cancel clears the timeout flag.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         if (this.confirmEvent != null) {
-            EventBus.post(new ActivityBinding(this, this.confirmEvent.getSetting(), false));
-            dismissDialog(DIALOG_CONFIRM);
-            this.confirmEvent = null;
+            answerConfirm(false);
         }
         if (this.progresDialog == dialog) {
             if (isLoading()) {
@@ -371,11 +376,9 @@
     @Override
     public void onClick(View view) {
         // Any click while a confirm is pending is posted as its answer, and the answer is true
-        // only for a confirm button.
+        // only for a confirm button. The next queued confirm, if any, is shown after it.
         if (this.confirmEvent != null) {
-            EventBus.post(new ActivityBinding(this, this.confirmEvent.getSetting(), isConfirmButton(view)));
-            dismissDialog(DIALOG_CONFIRM);
-            this.confirmEvent = null;
+            answerConfirm(isConfirmButton(view));
         }
         if (view == this.btnInvalidOk || (view.getTag() != null && view.getTag().equals("btnInvalidOk"))) {
             // After a wifi timeout the OK button marks the camera settings for shutdown and
@@ -429,8 +432,12 @@
                 this.progresDialog = createProgressDialog(this.loadingMsg, this.cancelable);
                 return this.progresDialog;
             case DIALOG_CONFIRM /*-5*/:
-                // Needs confirmEvent to be non-null. The description id becomes the first button's
-                // text and the summary id the second's.
+                // A confirm dialog rebuilt without a waiting entry, as when a recreated screen
+                // restores its saved dialogs, has nothing to ask, so none is made. The description
+                // id becomes the first button's text and the summary id the second's.
+                if (this.confirmEvent == null) {
+                    return null;
+                }
                 return createDialog(this.confirmEvent.getTitle(getResources()), this.confirmEvent.getDescriptionId(), this.confirmEvent.getSummaryId());
             default:
                 return dialog;
@@ -440,6 +447,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Confirms still awaiting an answer die with this screen, so each is answered false here.
+        dropPendingConfirms();
         // A screen destroyed without finishing, as on a configuration change, is counted off here.
         if (!isFinishing()) {
             _selfFinish();
@@ -451,12 +460,76 @@
     }
 
     /**
-     * A second event arriving before the first is answered replaces it, and the first then never
-     * gets an answer.
+     * An event arriving while another is awaiting an answer waits in the queue, and is shown once
+     * the earlier ones are answered. An entry that is already showing or queued is not asked
+     * again, so it still gets a single answer.
      */
     public void onEvent(MenuEntry event) {
+        if (isConfirmQueued(event)) {
+            return;
+        }
+        if (this.confirmEvent != null) {
+            this.pendingConfirms.addLast(event);
+            return;
+        }
         this.confirmEvent = event;
         showDialog(DIALOG_CONFIRM);
+    }
+
+    /**
+     * Whether the entry is the one showing or one already queued. Entries are compared by
+     * identity.
+     */
+    private boolean isConfirmQueued(MenuEntry event) {
+        if (event == this.confirmEvent) {
+            return true;
+        }
+        for (MenuEntry queued : this.pendingConfirms) {
+            if (queued == event) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the answer for the showing entry and dismisses its dialog. The entry stays set while
+     * the answer is posted, so an entry that a subscriber posts in reply is queued rather than
+     * shown over the dialog about to be dismissed. The next queued entry is shown afterwards.
+     */
+    private void answerConfirm(boolean answer) {
+        EventBus.post(new ActivityBinding(this, this.confirmEvent.getSetting(), answer));
+        dismissDialog(DIALOG_CONFIRM);
+        this.confirmEvent = null;
+        showNextConfirm();
+    }
+
+    /**
+     * Shows the oldest queued entry, unless one is already showing or the screen is finishing.
+     * A finishing screen leaves the queue to be answered false in onDestroy.
+     */
+    private void showNextConfirm() {
+        if (this.confirmEvent != null || this.pendingConfirms.isEmpty() || isFinishing()) {
+            return;
+        }
+        this.confirmEvent = this.pendingConfirms.pollFirst();
+        showDialog(DIALOG_CONFIRM);
+    }
+
+    /**
+     * Answers false for the showing entry and then for every queued one, oldest first, without
+     * touching the dialog, which goes away with the screen.
+     */
+    private void dropPendingConfirms() {
+        if (this.confirmEvent != null) {
+            MenuEntry showing = this.confirmEvent;
+            this.confirmEvent = null;
+            EventBus.post(new ActivityBinding(this, showing.getSetting(), false));
+        }
+        while (!this.pendingConfirms.isEmpty()) {
+            MenuEntry queued = this.pendingConfirms.pollFirst();
+            EventBus.post(new ActivityBinding(this, queued.getSetting(), false));
+        }
     }
 
     public void onEvent(TextResource event) {
@@ -578,6 +651,10 @@
                 this.loading = true;
                 return;
             case DIALOG_CONFIRM /*-5*/:
+                // A restored confirm dialog with no waiting entry is left as it is.
+                if (this.confirmEvent == null) {
+                    return;
+                }
                 updateDialog(dialog, this.confirmEvent.getTitle(getResources()), this.confirmEvent.getDescriptionId(), this.confirmEvent.getSummaryId());
                 return;
             default:
